The dashboard binding treats the root view as the navigation drawer: the fragment returns root as its view, opens the side menu through drawer, and the navigation helpers lock it through drawerLayout. The constructor takes root and drawer as separate arguments and never checks that they are the same view. If a caller passes two different DrawerLayouts, the menu opens and locks on a view that is not on screen, and nothing reports it. Such a binding should fail as soon as it is built, and the comments should state that root and the drawer are one view.

The constructor stores each argument once and stores a few of them under a second name. bottomAdContainer is also adContainer, topAdContainer is also dashBoardNative1, and drawer is also drawerLayout. root, however, comes in as its own argument and nothing links it to drawer. The class comment claims "The root is also the drawer", but the constructor comment admits that the caller decides whether that holds.

The callers all depend on that claim. DashBoard returns this.binding.root from onCreateView and opens the side menu with this.binding.drawer.openDrawer(GravityCompat.START). The navigation listener sets binding2.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). Those calls only affect the visible layout when drawer and root are the same object. If a caller passes a DrawerLayout that was inflated separately, or one from a stale binding, the fragment shows root while openDrawer and the lock mode act on a detached view. The menu button does nothing, and the drawer stays swipeable after the listener thinks it has locked it. There is no exception and no log, so the mistake is easy to ship.

Take root = A and drawer = A, which is what the dashboard builder should always pass. Today all three names refer to A, and after the fix they still refer to A with no visible difference. Now take root = A and drawer = B. Today the binding is built, root is A, and drawer and drawerLayout are both B, so the fragment displays A and the drawer calls go to B. With the fix, the constructor throws IllegalArgumentException before any listener is attached, and the stack trace points at whoever built the binding.

I considered ignoring the drawer argument and assigning root to drawer and drawerLayout. That would make the aliasing structurally true, but it hides a caller bug. Code that passed the wrong view would appear to work until it was refactored. Removing the drawer parameter is not an option either, because the sixteen-argument constructor is what the fragment calls and other code may build the binding the same way. An identity check keeps the signature and keeps the correct path unchanged.

The check compares references with !=, not equals, because what matters is that both names lead to one object. The header comment says the constructor does no null checks, and I do not want to add any. If root and drawer are both null, they are identical and the constructor accepts them as before. If only one is null, they differ and the constructor rejects them. A binding with a null drawer and a real root would otherwise fail later with a NullPointerException at the openDrawer call, so rejecting it early is consistent with the rest of the fix and is not a general null guard.

I put the check just before the drawer fields are assigned, next to the aliasing it protects. A constructor that throws leaves no object behind, so the fields assigned earlier do not matter. The message names the drawer and the root so whoever builds the binding can see what went wrong.

Three comments become wrong or incomplete and need updating. The file header still lists drawer and drawerLayout as a pair, but it should also say that the pair is the root itself and that a different drawer is rejected. The class javadoc says the root is also the drawer, and it should add that the constructor enforces this. The constructor javadoc currently says the caller decides, which will no longer be true. It should state the requirement and include a @throws clause that covers the case where only one of the two is null. I also give root, drawer and drawerLayout short field comments, so anyone using any of the three names can see that they are one DrawerLayout.

The rest of the class stays as it is. The ad container aliases, the MenuBinding whose fields start null, and the order of the other assignments are untouched. Every expression callers use today, such as binding.drawer, binding.drawerLayout, binding.root and binding.dashBoardNative1, keeps its type and, for correctly built bindings, its value.

A test should build the binding with one DrawerLayout passed as both root and drawer and check that root, drawer and drawerLayout are the same instance. It should then pass two distinct DrawerLayouts and expect IllegalArgumentException. Finally it should pin the null cases: both null is accepted, and a real root with a null drawer, or the reverse, throws. That last case makes sure nobody later loosens the comparison into an equals call or a null-tolerant check.

@@ -2,8 +2,10 @@
  * Holds the dashboard fragment's views in final fields. The constructor sets each field once from
  * its arguments and does no lookups or null checks. Three arguments are stored under two names
  * each, so both names of a pair always refer to one object: bottomAdContainer and adContainer,
- * topAdContainer and dashBoardNative1, drawer and drawerLayout. Anything done through one name,
- * such as adding an ad view, shows through the other.
+ * topAdContainer and dashBoardNative1, drawer and drawerLayout. The drawer pair is moreover the
+ * root itself, so root, drawer and drawerLayout always name one DrawerLayout; a drawer argument
+ * that is not the root argument is rejected. Anything done through one name, such as adding an
+ * ad view or opening the drawer, shows through the others.
  */
 package databinding;
 
@@ -19,10 +21,11 @@
 
 /**
  * View binding of the dashboard (layout 2131558507), built by DashBoard.onCreateView. The root is
- * also the drawer; the helpers name it drawerLayout, the top ad container dashBoardNative1 and the
- * bottom one adContainer.
+ * also the drawer, and the constructor refuses a drawer that is not the root; the helpers name it
+ * drawerLayout, the top ad container dashBoardNative1 and the bottom one adContainer.
  */
 public final class DashBoardBinding {
+    /** The view the dashboard shows; also the drawer, under the names drawer and drawerLayout. */
     public final DrawerLayout root;
     public final CardView premiumCard;
     public final FrameLayout bottomAdContainer;
@@ -30,7 +33,9 @@
     public final ConstraintLayout contentLayout;
     public final FrameLayout topAdContainer;
     public final FrameLayout dashBoardNative1;
+    /** The root DrawerLayout under the name the dashboard uses; always the same object as root. */
     public final DrawerLayout drawer;
+    /** The root DrawerLayout under the name the helpers use; always the same object as root. */
     public final DrawerLayout drawerLayout;
     public final CardView fourgCard;
     /**
@@ -48,8 +53,12 @@
     public final CardView speedTestCard;
 
     /**
-     * root and drawer arrive as separate arguments, and nothing here ties them to one view, so it
-     * is the caller that decides whether they are the same DrawerLayout.
+     * root and drawer arrive as separate arguments but must be the same DrawerLayout, because the
+     * layout's root is its drawer; drawer calls made on any other view would never reach the
+     * screen.
+     *
+     * @throws IllegalArgumentException if drawer is not the same object as root, including when
+     *         only one of the two is null
      */
     public DashBoardBinding(DrawerLayout root, CardView premiumCard, FrameLayout bottomAdContainer, ConstraintLayout contentLayout, FrameLayout topAdContainer, DrawerLayout drawer, CardView fourgCard, MenuBinding menu, LottieAnimationView animationView, NavigationView navigationView, ImageView premiumButton, CardView howToUseCard, ImageView sideMenuButton, CardView signalCard, CardView simCard, CardView speedTestCard) {
         this.root = root;
@@ -59,6 +68,10 @@
         this.contentLayout = contentLayout;
         this.topAdContainer = topAdContainer;
         this.dashBoardNative1 = topAdContainer;
+        if (drawer != root) {
+            throw new IllegalArgumentException(
+                    "drawer must be the root DrawerLayout of the dashboard layout");
+        }
         this.drawer = drawer;
         this.drawerLayout = drawer;
         this.fourgCard = fourgCard;
